When a user adds a custom screensaver image, the upload finishes and the new image only turns up in the custom grid. The user then has to find it there and apply it by hand, although adding a picture nearly always means wanting to see it on the device. A freshly added image should become the active screensaver automatically, while other reloads of the custom list must not change the selection.

Today bindDevice uploads the cropped file, and its onSuccess logs the imageId and calls loadScreensaverConfig. That function gives the reloaded list to customThemeAdapter and then reapplies the screensaverInfo already held in deviceConfig. Nothing in this sequence selects the image that was just uploaded, so the preview and selection keep following what the device last reported. The user's last step, applying the image, is left to a separate action.

The central question is which item in the reloaded list is the new one. The result carries an imageId, but nothing here shows that it is the same identifier as the id of a GeekScreenItem, so I do not want to rest a device write on it. Comparing ids before and after the upload avoids that assumption. I take the ids from viewModel.getCustomThemes() before the upload starts and copy them with map, so a later change to the view model's list cannot alter them. To see the reloaded items, loadScreensaverConfig gets an optional callback that does nothing by default, so a call without arguments behaves as before. The callback runs after applyScreensaverInfo, so the old selection is drawn first and the new image is applied afterwards.

Suppose the known ids are 4 and 7 and the reload returns 4, 7 and 9. Under the present lines the grid shows all three, and the selection still comes from the old screensaverInfo. Under the new lines 9 is the only unknown id, so that item goes to onApplyItem. If only 4 is known and the reload returns 4, 8 and 9, perhaps because two uploads overlap, singleOrNull returns null and nothing is applied. I prefer that to guessing between two images, since the user can still pick one.

Some cases should end without applying anything. If the view model has no list before the upload, every item would look new, so a null knownIds skips the step. It still has to be checked that an account without images is held as an empty list and not as null, because otherwise its first image would need a manual tap. A null reload result becomes an empty list and contains no new item. The upload can also outlast the screen, and onApplyItem probably opens a loading dialog, so I check isFinishing and isDestroyed first. I reuse onApplyItem because it is probably the path a tap takes and should bring the connection and switch checks with it; that is worth confirming.

A test should pin down that one new id leads to exactly one apply call for that item, and that zero or two new ids lead to none. It should also cover a missing list before the upload, a null reload result, a finished activity, and a plain reload without an upload, none of which may apply anything. The error branch of the upload should still only log.

@@ -483,16 +483,25 @@
     /**
      * Uploads the cropped file for the current device's model and serial number. doFinally deletes
      * the file on both success and error. On success the custom list is reloaded so the new image
-     * appears; an error is only logged.
+     * appears, and that image is then applied to the device; an error is only logged.
      */
     private fun bindDevice(filePath: String) {
+        // Copied before the upload, so the new image is the one whose id is missing here. Stays
+        // null when no list is known, and then nothing is applied.
+        val knownIds = viewModel.getCustomThemes()?.map { it.id }
         viewModel.uploadAndBindDevice(filePath, viewModel.deviceDto?.model, viewModel.deviceDto?.sn)
             .doFinally {
                 deleteTempFile(filePath)
             }.subscribe(object : RxSubscriber<BindDeviceResult>() {
                 override fun onSuccess(t: BindDeviceResult?) {
                     Logger.d("$tag 绑定成功：${t?.imageId}")
-                    loadScreensaverConfig()
+                    loadScreensaverConfig { themes ->
+                        // More than one unknown id is ambiguous and yields null.
+                        val added = knownIds?.let { known ->
+                            themes.singleOrNull { it.id !in known }
+                        }
+                        applyAddedTheme(added)
+                    }
                 }
                 override fun onError(ex: ResponseThrowable?) {
                     Logger.d("$tag 绑定失败：${ex?.message}")
@@ -544,13 +553,27 @@
         }
     }
 
-    private fun loadScreensaverConfig() {
+    /**
+     * onLoaded receives the reloaded items, or an empty list for a null result, once the UI has
+     * been refreshed.
+     */
+    private fun loadScreensaverConfig(onLoaded: (List<GeekScreenItem>) -> Unit = {}) {
         // A null result clears the custom grid. The info is then reapplied so the selected custom
         // item and preview match the new items.
         viewModel.getCustomThemeImage { theme,list ->
             customThemeAdapter?.submitList(list ?: emptyList())
             applyScreensaverInfo(viewModel.deviceConfig.value?.screensaverInfo)
-        }
+            onLoaded(list ?: emptyList())
+        }
+    }
+
+    /**
+     * Applies a just uploaded image as if the user had tapped it. The upload may outlast the
+     * screen, and then no dialog may be shown any more.
+     */
+    private fun applyAddedTheme(item: GeekScreenItem?) {
+        if (item == null || isFinishing || isDestroyed) return
+        onApplyItem(item)
     }
 
     /**
